The baseline page always opens on its online list, because its `initData` ignores the bundle it receives. A screen that concerns terminal baselines can only send the user to the online list and leave them to change tabs by hand.

Let whoever opens the page ask for either the online or the terminal list. When the terminal list is requested, the add menu must be hidden from the start. With no request, or with an unrecognised one, the page opens on the online list as today. A recreated page must not be forced back to the requested list.

The page puts two `BaselineListFragment` instances in a pager, with the online list at index 0 and the terminal list at index 1. `initData` receives a `Bundle`, but its body is just `Unit`, so whatever a caller puts there has no effect. `initPageView` takes no input and never picks a page before it calls `setupWithViewPager`. The pager therefore starts at its default position, index 0, for everyone.

I want the opening tab to be an optional parameter of the page. The home function page opens it with `startPageFragment(BaselineFragment::class.java)` and passes nothing, so the absence of the parameter has to mean the online list. That keeps the existing call compiling and gives it the page it gets today. A caller that wants the terminal list needs a public key and public tab values, and a companion object on the fragment is the natural home for them.

The tab values can be the page indices themselves. The comment above the `addFragment` calls already states that index 0 is online and index 1 is terminal, and that `onTabSelected` relies on it. I name those two indices `TAB_ONLINE` and `TAB_TERMINAL` and use them in the listener's condition as well. With a separate set of values I would need a mapping to page positions, and that mapping could drift away from the order in which the pages are added. The comment has to mention the new dependency, because the initial selection now relies on the same order.

Reading the parameter belongs in `initData`, since that hook already receives the bundle. The result goes into a private `initialTab` property, which starts as `TAB_ONLINE`. This depends on the base class calling `initData` before `initView` and handing it the launch arguments. The names and the signature suggest that this is probably so, but it still has to be checked in `BaseUIFragment`. If the order were reversed, the page would simply open on the online list.

An unknown value needs a deliberate answer. If I passed the raw integer to the pager, a value such as 5 would be clamped to the last page, and a caller's mistake would silently open the terminal list. I accept only `TAB_TERMINAL` as a reason to leave the default, so 5 and -1 both give `TAB_ONLINE`. The fallback then matches what happens when nothing is passed, which makes it easy to explain and to test.

The moment of selection matters. The pager must already hold both pages, so the selection has to come after the second assignment of `mPagerAdapter`. I also want it before `setupWithViewPager`, because the tab bar probably takes its first selected tab from the pager's current item. If I selected the page afterwards, the tab bar would first select the online tab and then move, and the listener would briefly show the add menu. I pass `false` for smooth scrolling, because an opening position should not look like a swipe.

The add menu is the other half of the state. Today only `onTabSelected` decides its visibility: index 0 sets `isVisible` on `mlyAdd`, and any other index sets `isGone`. When the page opens on the terminal list, that callback probably fires during the setup of the tab bar, but I do not want the first frame to rest on when a library dispatches its callback. I move the decision into `updateAddMenu`, call it from the listener, and call it once more right after the initial selection. Both calls apply the same rule, so a repeated call does no harm.

Recreation is the case that is easiest to get wrong. Suppose the page was opened on the terminal list, the user moved to the online list, and the activity is then recreated. The launch arguments probably survive, so `initialTab` is `TAB_TERMINAL` again. The pager restores its own position from saved view state, and the request should not compete with it. That is why `initPageView` now receives `savedInstanceState`, and why the initial selection does nothing when that bundle is not null.

I considered saving the selected tab in this fragment as well, but it would duplicate state that the pager keeps for itself. I also considered swapping the order of the pages when the terminal list is requested. That would change the order of the tabs on screen and break the meaning of index 0 in the listener, so selecting a page is the smaller and clearer choice.

Take a bundle that holds 1 under the new key, with `savedInstanceState` null. Under the present lines `initData` discards it, the pager stays at index 0, and `mlyAdd` is made visible when the online tab is selected. Under the new lines `initialTab` becomes 1, `setCurrentItem(1, false)` runs before the tab bar is attached, and `updateAddMenu(1)` sets `mlyAdd` to gone. If the user then taps the online tab, `onTabSelected(0)` makes the menu visible, exactly as it does now.

Take an empty bundle next. `getInt` returns its default, `TAB_ONLINE`, and the initial selection returns at once without touching the pager or the menu. The default path therefore runs the same calls on the views as before, with only the visibility rule moved into its own function. That early return is intentional, because the existing entry point should not depend on any new interaction with the pager.

A test should open the page with no parameter, with `TAB_ONLINE`, with `TAB_TERMINAL` and with an unknown value such as 5, and check both the pager's current item and the visibility of `mlyAdd` each time. It should also switch from the terminal tab to the online tab and expect the menu to appear. A last case should open on the terminal list, move to the online list, recreate the activity, and expect the online list with its menu. That case protects the `savedInstanceState` condition, which nothing else would exercise.

@@ -32,7 +32,19 @@
     override fun getLiveData(): Array<LiveData<*>>?
         = arrayOf()
 
-    override fun initData(bundle: Bundle) = Unit
+    /**
+     * The tab the page opens on. It is read from the launch parameters in initData.
+     */
+    private var initialTab = TAB_ONLINE
+
+    override fun initData(bundle: Bundle) {
+        // Only TAB_TERMINAL leaves the default. A missing or unknown value opens the online list.
+        initialTab = if (bundle.getInt(PARAM_TAB, TAB_ONLINE) == TAB_TERMINAL) {
+            TAB_TERMINAL
+        } else {
+            TAB_ONLINE
+        }
+    }
 
     /**
      * 标题
@@ -48,18 +60,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initPageView()
+        initPageView(savedInstanceState)
         refreshPageData()
     }
 
     /**
      * 初始化相关的布局控件
      */
-    private fun initPageView() {
+    private fun initPageView(savedInstanceState: Bundle?) {
         val _bVM = viewModel
         val _bView = binding
-        // Pages keep the order of the addFragment calls, so index 0 is online and index 1 is
-        // terminal. onTabSelected depends on that order.
+        // Pages keep the order of the addFragment calls, so index 0 is online (TAB_ONLINE) and
+        // index 1 is terminal (TAB_TERMINAL). onTabSelected and selectInitialTab depend on that
+        // order.
         _bView.vpRoot.adapter = mPagerAdapter
         mPagerAdapter.addFragment(
             onlineFragment,
@@ -84,12 +97,7 @@
             }
 
             override fun onTabSelected(index: Int) {
-                // Index 0 is the online list. Every other tab hides the add menu.
-                if (index == 0) {
-                    _bView.mlyAdd.isVisible = true
-                } else {
-                    _bView.mlyAdd.isGone = true
-                }
+                updateAddMenu(index)
             }
 
             override fun onTabUnselected(index: Int) {
@@ -113,6 +121,9 @@
         // the tabs from the pager's pages and titles.
         _bView.tsTab.notifyDataChanged()
 
+        // The page is chosen before the tab bar is attached, so the tab bar can start on it
+        // instead of selecting the online tab first.
+        selectInitialTab(savedInstanceState)
         _bView.tsTab.setupWithViewPager(_bView.vpRoot)
 
 
@@ -166,4 +177,38 @@
 
     override fun doBusiness() = Unit
 
+    /**
+     * Moves the pager to the requested tab when the page is opened for the first time. A recreated
+     * page is left alone, because the pager restores its own position.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || initialTab == TAB_ONLINE) {
+            return
+        }
+        binding.vpRoot.setCurrentItem(initialTab, false)
+        updateAddMenu(initialTab)
+    }
+
+    /**
+     * Shows the add menu on the online tab and hides it on every other tab.
+     */
+    private fun updateAddMenu(index: Int) {
+        if (index == TAB_ONLINE) {
+            binding.mlyAdd.isVisible = true
+        } else {
+            binding.mlyAdd.isGone = true
+        }
+    }
+
+    companion object {
+        /**
+         * Optional launch parameter: the tab to open on, TAB_ONLINE or TAB_TERMINAL.
+         */
+        const val PARAM_TAB = "baseline_tab"
+
+        // The values are the page indices in the pager.
+        const val TAB_ONLINE = 0
+        const val TAB_TERMINAL = 1
+    }
+
 }
